The cooperation form throws away whatever the user has typed as soon as they go back. One tap on the back row, or one press of the back key with the picker out of the way, closes the screen without a word, and name, phone, city and description have to be entered again. Please have the screen ask for confirmation before it is left with anything filled in, whichever of the two ways the user takes. Declining should leave the form as it was. A form with nothing in it should still close immediately, without a question.

There are two ways for the user to back out of this screen, and both end in a bare finish(). The ll_back case in onClick calls it unconditionally. The back key branch in onKeyDown calls it once provinceListDialog is null or closePvOptions() returns true. Neither looks at the form first, so a stray tap costs the user a name, a phone number, a chosen city and possibly a long description. The cause is simply that leaving is treated as harmless, which holds only while the form is empty.

I want one decision shared by both exits, so I put it in a private method, leaveForm(), and have each exit call that in place of finish(). If I wrote the question into each branch, the two would sooner or later drift apart. Overriding finish() itself looks tempting because it would catch everything, but it would also catch any deliberate close from elsewhere in the activity, and a question at such a moment would be wrong. The user backing out is the event I care about, so that is where the check belongs.

For the question I use the platform AlertDialog with two buttons. The alternative within reach is a tip saying that a second press leaves, as some apps do, but that needs a time window, and a tip is easy to miss when the thing at stake is typed text. A dialog states the consequence and waits. The positive button finishes the activity. The negative button has a null listener, which makes the platform just dismiss the dialog, so nothing in the fields is touched. Pressing back while the dialog is up, or tapping outside it, cancels it with the same effect as declining, and that is the safe direction for an accidental press.

What counts as filled in needs a definition. I take any non-empty text in et_name, et_phone, tv_city or et_description. The description belongs in the list even though the form may be sent without it, because it is likely the longest thing the user types. The city counts too, since picking it again is work. I do not trim, so a single space in the name field triggers the question; an occasional needless question is cheaper than a rule that has to guess which input matters. This relies on tv_city having no text until a city is chosen, with any prompt given as a hint, which is probably so but should be checked in the layout.

Take a user who has typed "Li" as the name and nothing else, then taps ll_back. Under the present lines the activity finishes and "Li" is gone. Under the new ones hasFormInput() returns true, the dialog appears, and the activity finishes only if the user picks 离开. With all four fields empty, hasFormInput() returns false and leaveForm() calls finish() straight away, so that tap behaves as it does now.

The back key keeps its picker condition unchanged. If closePvOptions() returns false, leaveForm() is never reached, so there is no question and the screen stays open, exactly as today. The key is still consumed in every case. The comment above that condition says the activity finishes when it holds, which would no longer be strictly true, so I reword it to say that leaveForm() takes over at that point.

Nothing outside the class has to follow. The view binding calls target.onClick(p0), and that method keeps its signature and its annotation. The only additions at the top are imports for AlertDialog and DialogInterface, both from the platform.

Tests should pin both exits against the same cases. With an empty form, each finishes the activity and shows no dialog. With only one field filled, tried for each of the four in turn, each exit shows the dialog and the activity is not finishing. From there, the positive button finishes it, while the negative button leaves it open with the text intact. One more case should cover closePvOptions() returning false on a filled form, where neither a dialog nor a finish may follow.

@@ -8,6 +8,8 @@
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,11 +80,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here. The activity finishes only if the picker was never
+        // The back key is always consumed here. Leaving is considered only if the picker was never
         // created or closePvOptions() returns true, so a false return keeps the screen open.
+        // leaveForm() then decides whether to finish at once or to ask first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (provinceListDialog == null || provinceListDialog.closePvOptions()) {
-                finish();
+                leaveForm();
             }
             return true;
         } else {
@@ -94,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.button_commit:
                 if (checkEdit()) {
@@ -132,6 +135,38 @@
         }
     }
 
+
+    /**
+     * Called when the user backs out of the screen. An empty form closes at once; otherwise the
+     * user has to confirm, because the entered content is lost when the activity finishes.
+     */
+    private void leaveForm() {
+        if (!hasFormInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True as soon as any field holds text, including the optional description and the chosen
+     * city.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(et_name.getText())
+                || !TextUtils.isEmpty(et_phone.getText())
+                || !TextUtils.isEmpty(tv_city.getText())
+                || !TextUtils.isEmpty(et_description.getText());
+    }
 
     /**
      * Checks run in order and stop at the first failure, showing one tip. For example, an empty
